The room ranking screen always opens on its first tab, the daily list, and the screen that hosts it has no way to choose otherwise. An entry point about, say, the monthly ranking still lands people on today's list. The host also cannot move the ranking to another period afterwards, nor find out which period the user has moved to, so nothing around the tabs can follow along. Let a host pick the starting period, switch period while the ranking is on screen, and be told when the period changes. Existing callers must keep opening on the daily list.

The starting page is fixed in setupTabs. After the adapter is set and the strip is bound, the pager gets setCurrentItem(0, false), whatever the fragment was created with. The bundle that newInstance fills carries only title_type and room_rank_type, and onCreate reads just those, so there is no channel through which a host could ask for another period. TITLES has four entries, and three of them can only be reached by a tap or a swipe.

The same gap exists in the other direction. The pager is a private field, and setupTabs passes page changes on to nobody outside. A host that wants a caption or a background to match the weekly list would have to dig the pager out of the view tree, which ties it to this fragment's layout. The fragment owns the meaning of the positions, so it should be the one to offer them.

I start by giving the positions names. Four public int constants, PERIOD_DAY to PERIOD_TOTAL with values 0 to 3, sit directly under TITLES and follow its order. An enum would read a little better, but the value has to travel through a Bundle and go straight to setCurrentItem, and this class already describes the rank type and title types as plain ints. Keeping them next to TITLES makes it hard to reorder one without noticing the other.

For the starting period, an overload of newInstance is tempting but does not work. The existing signature is an int followed by int varargs, so an extra leading int would be ambiguous or, worse, silently swallow a title type. The callers I know of pass a literal rank type of 1 or 2 and then an array of ids, and they must go on compiling and meaning the same thing. A separately named factory, newInstanceAt, avoids the question: it calls newInstance and adds one more argument to the bundle. Putting the period in the arguments, not in a setter, means it is still there when the system recreates the fragment.

With newInstance(2, roomIds) the bundle has no initial_period key. Today the pager goes to 0 because the literal says so; afterwards onCreate falls back to PERIOD_DAY, currentPeriod is 0, and the pager is again sent to 0. With newInstanceAt(PERIOD_MONTH, 1, roomIds) the argument is 2, currentPeriod becomes 2, and the pager opens on the third page. Today there is no call that gives that result.

The fragment then has to keep track of where it is. I hold currentPeriod as a field, and a page listener updates it on each selection. If the view is destroyed and built again on the same instance, setupTabs uses the field and returns to the last period, not to the one in the arguments. ViewPager also restores its own position from saved view state after onCreateView, and with the field the two agree, so the host does not hear about a move that never happened.

Recreation in a new instance differs slightly. The field then begins from the argument again, and the pager's restored state may move it. Suppose the argument is month and the user had left it on week: the pager starts at 2, the restore selects 1, the listener fires, and the host is told 1. That is correct for a host that has been rebuilt as well. If the restored page equals the starting one, nothing is reported, and nothing needs to be.

I add the listener after the first setCurrentItem so that opening on month does not count as a change. The host chose that period, or knows the default, so reporting it would be noise, and it would happen for some starting periods but not for day, because the pager does not dispatch a selection for the position it already holds. The rule is easier to state this way: the start is not reported, every move to another page is. That covers a swipe, a tap and a move the host itself asked for. I use addOnPageChangeListener so that the tab strip's own listening on the pager is left alone.

To find the host I look at the parent fragment first and then the activity, and call whichever implements OnPeriodChangeListener. A listener setter would be lost whenever the system recreates the fragment, and it would let a fragment hold on to a stale host. The rank type goes along with the period, since one host may well contain this fragment for both rank types 1 and 2. A host that implements nothing sees no difference.

Switching later goes through showPeriod, which moves the pager with animation. It only acts while there is a view, so onDestroyView now clears the pager and tab fields; otherwise a late call would move a dead pager. Remembering a request made without a view would clash with the restored pager position, and the starting period already covers the case before the first view. Out-of-range values are rejected with an IllegalArgumentException in both showPeriod and newInstanceAt. ViewPager would clamp -1 to 0 or 9 to the last page, but then currentPeriod could hold a number that matches no page, and a wrong constant in the host would go unnoticed.

Tests should pin down that newInstance still opens on position 0 and that newInstanceAt with PERIOD_MONTH opens on 2 without calling the host. showPeriod(PERIOD_WEEK) from there should report the rank type and 1 exactly once, and a repeat should report nothing. I would also cover a parent fragment being preferred over an activity when both implement the interface, a rebuilt view keeping the last period, showPeriod after onDestroyView being harmless, and -1 and 4 both being refused.

@@ -38,10 +38,31 @@
     private static final String[] TITLES = {"日榜", "周榜", "月榜", "总榜"};
 
     /**
+     * Ranking periods in the order of TITLES; each value is the position of its page.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity to hear which period is showing.
+     * The period the fragment starts on is not reported, only a move to another one.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(int roomRankType, int period);
+    }
+
+    /**
      * Read from the arguments and handed, with roomRankType, to the pager adapter.
      */
     private int[] titleTypes;
     private int roomRankType;
+
+    /**
+     * The period showing; it outlives the view, so a rebuilt pager returns to it.
+     */
+    private int currentPeriod;
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -61,7 +82,14 @@
         ViewPager viewPager = this.viewPager;
         viewPager.setAdapter(bannerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(currentPeriod, false);
+        // Added after the first selection, so the host hears only of moves away from it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPeriodSelected(position);
+            }
+        });
         // With the limit equal to the tab count, no built page has its view destroyed when
         // scrolled away, so each page's callback stays registered.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -91,11 +119,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but opens on the given PERIOD_ value instead of the day page.
+     * It has its own name because an extra int would be ambiguous with the varargs.
+     */
+    public static RankTabsFragment newInstanceAt(int period, int roomRankType, int... titleTypes) {
+        checkPeriod(period);
+        RankTabsFragment fragment = newInstance(roomRankType, titleTypes);
+        fragment.getArguments().putInt("initial_period", period);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTypes = getArguments().getIntArray("title_type");
         roomRankType = getArguments().getInt("room_rank_type");
+        currentPeriod = getArguments().getInt("initial_period", PERIOD_DAY);
         // One loader a period of this rank, so each page asks for its period and hears its list
         // (without them every page gets a new period 1 loader, whose list reaches the day page only).
         RoomRankManager.initLoaders(roomRankType);
@@ -109,4 +149,47 @@
         setupTabs();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showPeriod must not move a pager whose view is gone.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * The PERIOD_ value showing; meaningful once onCreate has run.
+     */
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Scrolls to the page of the given PERIOD_ value. Does nothing while there is no view.
+     */
+    public void showPeriod(int period) {
+        checkPeriod(period);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(period, true);
+        }
+    }
+
+    private void onPeriodSelected(int period) {
+        currentPeriod = period;
+        // The parent fragment goes first, the activity is asked only when it does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof OnPeriodChangeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPeriodChangeListener) {
+            ((OnPeriodChangeListener) host).onPeriodChanged(roomRankType, period);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown ranking period: " + period);
+        }
+    }
 }
